HTML tables come out of the document-to-spanned conversion as one unreadable run of text. Nothing separates one cell from the next or one row from the next, so a small price list turns into joined words and numbers.

Tables should read as tables. Each row goes on its own line, with a vertical bar between neighbouring cells and empty cells keeping their place. Text after a table starts on a new line. Blank source whitespace between rows and cells should not show. A row with several cells stays on one line, while a single-cell row keeps its inner line breaks. Styling inside cells must survive.

The conversion walks the node tree and appends the text of each text node straight to one shared builder. For an element it may apply a span creator, then it calls parseNodes on the children. Line structure comes from the few tags getSpecialChar knows, such as p, li and br, from the newline after each p, and from the creators' own breaks. Nothing in this walk treats table, tr, td or th as having any layout, so a table's text is flattened in document order.

Take the input Prices, then a table with the rows Tea, 2 and Milk, 1, then Bye, with no whitespace in the source. Assuming no span creator adds breaks for these tags, which is probably so, the present result is PricesTea2Milk1Bye. With the new behaviour it is Prices, newline, Tea | 2, newline, Milk | 1, newline, Bye. The information is the same, but only the second form tells the reader which number belongs to which word.

The obvious small fix is to give tr a newline in getSpecialChar, next to p, li and br. That handles rows but not cells, because a separator belongs between cells and not before the first one, and a per-tag string cannot express that. It would also put a blank line in front of any table that follows a paragraph, since a p already ends with a newline. So I want a break that is conditional on the current line having content, and a row routine that knows its cells.

The conditional break is breakLine. It looks back over plain spaces from the end of the builder and appends a newline only if it meets a character that is not itself a newline. An empty builder gets nothing, so output that begins with a table does not begin with a blank line. Looking past spaces matters because a blank text node after a paragraph leaves a space after its newline, and that should still count as a fresh line. I run it for table and tr just before start is taken, after any break a span creator asks for, so the two do not stack and the break before the element stays outside that element's own spans. For table I run it again at the end, after the spans are set, so that following text is pushed down.

For cells, the important choice is to render each one into its own SpannableStringBuilder. Appending directly to the shared builder is cheaper, but a cell often holds a p, and a p ends with a newline, which would put the separator on the next line. With a separate builder I can tidy the content before it joins the row. I still send the cell element itself through parseNodes, as a one-element list, so a creator registered for td or th keeps working. Appending a spanned builder to another copies its spans at the shifted offsets, so bold text or links inside a cell survive.

Tidying has two steps. The ends are trimmed of whitespace, and then, when the row has more than one cell, every inner run of whitespace becomes a single space. For a row whose first cell holds the paragraphs Tea and green and whose second holds 2, the present lines give Tea, newline, newline, green, newline, 2 when nothing precedes it. The new result is Tea green | 2 and a newline. Without the joining step the columns would fall apart as soon as a cell contained two paragraphs or a br between words.

I do not apply the joining to a row with a single cell. Such a table is usually used for layout, and flattening it would merge whole paragraphs that are properly separated today. With Tea and green as paragraphs in one lone cell, the blank line between them stays; only whitespace at the ends goes, and the table's closing break supplies the final newline. The cost is that a nested table inside a multi-cell row is squeezed onto one line, which I accept because plain text has no good form for it.

Source indentation is the other part of the problem. A text node made only of whitespace, sitting between tr or td tags, currently contributes a space through text(). Left alone, it would appear as stray spaces at the start of rows and beside the separators. I skip a text node only when it is blank and its direct parent is a table part. Blank text inside a td, or between inline elements, is still appended, because there it can be the gap between two words. Non-blank text directly under a table part is also still appended, so nothing readable is lost.

Empty cells need to keep their position. The separator depends on whether a cell came earlier in the row, not on whether anything was written, so the row a, empty, c becomes a, two bars with two spaces between them, then c. Children of a tr that are not cells go through parseNodes as before. I leave colspan and rowspan alone, and I do not pad columns, since proportional fonts would defeat it anyway.

HtmlParser and ChatHtmlParser both create the factory with its no-argument constructor, and that stays valid. Both get the new table text. The separator and the list of table tags are private constants, matched in lower case like p and li. The class comment says text nodes are appended as they are, which stops being quite true, so it has to mention the blank text and the row layout.

Tests should pin the price list with text before and after it, the same table with indented source giving the same string, and a table after a paragraph with no blank line between them. They should also cover an empty middle cell, a two-paragraph cell both alone in its row and beside another, and a bold word in a second cell whose span still covers exactly that word. A document without any table should give what it gives now, for example Hi, newline, newline, Yo, newline for two paragraphs.

@@ -1,6 +1,8 @@
 /*
  * Turns a parsed jsoup document into styled Android text by walking its node tree depth first.
- * Text nodes are appended as they are. Each element may add a leading newline, a span creator's
+ * Text nodes are appended as they are, except blank ones between the parts of a table. Table rows
+ * go on lines of their own with a separator between their cells.
+ * Each element may add a leading newline, a span creator's
  * spans over its children's text, and surrounding line breaks. Span creators come from one
  * SpanCreatorFactory held for the factory's lifetime, and a creator that returns null spans adds
  * neither spans nor an end break.
@@ -14,6 +16,8 @@
 import co.galtefen.alsma.utils.HtmlParser.span_factory.span_creator.ISpanCreatorProvider;
 import co.galtefen.alsma.utils.HtmlParser.span_factory.span_creator.SpanCreatorFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -24,6 +28,12 @@
 import org.jsoup.nodes.TextNode;
 
 public class DocumentSpannedFactory implements IDocumentSpannedFactory {
+    private static final String CELL_SEPARATOR = " | ";
+
+    // Elements that only hold other table parts, so blank text directly in them is source layout.
+    private static final List<String> TABLE_PARTS =
+            Arrays.asList("table", "colgroup", "thead", "tbody", "tfoot", "tr");
+
     private final ISpanCreatorProvider<Element> mSpanProvider = new SpanCreatorFactory();
 
     @Nullable
@@ -43,7 +53,8 @@
         for (Node node : nodes) {
             if (node instanceof TextNode) {
                 String text = ((TextNode) node).text();
-                spannable.append(text);
+                if (text.trim().length() > 0 || !TABLE_PARTS.contains(node.parent().nodeName()))
+                    spannable.append(text);
             } else if (node instanceof Element) {
                 Element element = (Element) node;
 
@@ -69,9 +80,17 @@
                     String before = spannable.toString();
                     if (spanCreator.shouldBreakStart() && before.trim().length() > 0 && !before.endsWith("\n")) spannable.append("\n\n");
                 }
+                boolean isTable = element.tagName().equals("table");
+                boolean isRow = element.tagName().equals("tr");
+
+                if (isTable || isRow) breakLine(spannable);
                 int start = spannable.length();
 
-                parseNodes(spannable, element.childNodes());
+                if (isRow) {
+                    appendRow(spannable, element);
+                } else {
+                    parseNodes(spannable, element.childNodes());
+                }
 
                 if (spans != null) {
 
@@ -87,12 +106,71 @@
                     }
                 }
 
+                // Text after a table must not continue its last row.
+                if (isTable) breakLine(spannable);
+
                 // Each p also ends with a newline, so <p>Hi</p><p>Yo</p> gives Hi, newline,
                 // newline, Yo, newline.
                 if (element.tagName().equals("p")) {
                     spannable.append("\n");
                 }
             }
+        }
+    }
+
+    private void appendRow(SpannableStringBuilder spannable, Element row) {
+        int cellCount = 0;
+        for (Node child : row.childNodes()) {
+            if (isCell(child)) cellCount++;
+        }
+
+        boolean isFirstCell = true;
+        for (Node child : row.childNodes()) {
+            if (!isCell(child)) {
+                parseNodes(spannable, Collections.singletonList(child));
+                continue;
+            }
+
+            // A cell is built apart from the row, so its own line breaks can be tidied first.
+            SpannableStringBuilder cell = new SpannableStringBuilder();
+            parseNodes(cell, Collections.singletonList(child));
+            trim(cell);
+            // A lone cell is usually page layout, so its paragraphs stay apart.
+            if (cellCount > 1) joinLines(cell);
+
+            if (!isFirstCell) spannable.append(CELL_SEPARATOR);
+            spannable.append(cell);
+            isFirstCell = false;
+        }
+    }
+
+    private boolean isCell(Node node) {
+        return node.nodeName().equals("td") || node.nodeName().equals("th");
+    }
+
+    // Adds a newline unless the current line is empty or holds only spaces.
+    private void breakLine(SpannableStringBuilder spannable) {
+        int last = spannable.length() - 1;
+        while (last >= 0 && spannable.charAt(last) == ' ') last--;
+        if (last >= 0 && spannable.charAt(last) != '\n') spannable.append("\n");
+    }
+
+    private void trim(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) start++;
+        text.delete(0, start);
+    }
+
+    // Turns every run of whitespace into a single space.
+    private void joinLines(SpannableStringBuilder text) {
+        for (int i = 0; i < text.length(); i++) {
+            int end = i;
+            while (end < text.length() && Character.isWhitespace(text.charAt(end))) end++;
+            if (end > i) text.replace(i, end, " ");
         }
     }
 
